When a second snackbar appears at the same edge as one already up, the two are drawn on top of each other, and a taller older one sticks out from behind the newer. Only the most recent should be visible; those beneath should be hidden and come back, newest first, as the ones above are dismissed. Popup snackbars count together per window and persistent ones per anchor, and neither kind affects the other. Dismissing a hidden snackbar should drop it without disturbing the visible one. Showing a snackbar that is already up should bring it forward.

Today the manager treats every snackbar as if it were alone. A non-persistent one gets its own PopupWindow, which goes up through showAtLocation with the snackbar's layout gravity and zero offsets, and is then put in the windows map. A persistent one is added to its anchor with its vertical gravity. Nothing in either path looks at what is already at that place.

Zero offsets make the collision certain rather than occasional. Two popups with bottom gravity in one window land on the same strip of screen. Two persistent snackbars with the same vertical gravity in a frame-style anchor land on the same strip of that anchor. If the older has two lines of text and the newer has one, the older one's upper line shows above the newer, and the pair reads as one garbled message.

I consider three policies. Throwing the older snackbar away when a newer arrives is simplest, but a persistent message is meant to stay until somebody dismisses it, so a second one would destroy it silently. Queuing the newer until the older goes is worse: a persistent snackbar at the head could block the queue for good, and a timed one probably counts its time from the moment it is shown, so it could expire while still waiting.

That leaves a stack: the newest is visible, the others are hidden, and each returns when everything above it has gone. It also fits the way callers behave. Snackbar passes itself and its anchor to show, and passes itself to dismiss. If a hidden snackbar's time runs out, its ordinary dismiss call simply takes it out of the stack, and nothing flashes up late.

What counts as the same place differs between the two kinds. A popup is positioned within the anchor's window, not within the anchor itself, so two anchors in one activity still collide. I therefore group popups by window token and vertical gravity. Persistent snackbars are children of the anchor, so for them the group is the parent plus vertical gravity. I leave the two kinds independent, because a window edge and an anchor edge need not coincide.

For popups the existing map is nearly enough. A HashMap has no useful iteration order, so it becomes a LinkedHashMap, whose insertion order is the order of showing. Each value has to carry the window token and the edge as well as the popup, so I use a small holder, ShownPopup. Capturing both at show time means dismiss finds the right group even if the anchor has since been detached or the gravity has been altered.

For persistent snackbars I do not want a second collection. This is a shared, long-lived object, and holding persistent snackbars that nobody ever dismisses would keep their view trees alive with it. The anchor already records them: addView appends, so the last matching Snackbar child is the newest. Walking the children from the end gives the order without retaining anything.

Hiding is done with visibility, for both kinds. The alternative for popups is to dismiss the covered window and call showAtLocation again later, but that second call needs a live window token and could throw if the activity is on its way out. Setting the content to GONE leaves the window registered and only asks for a layout. The consequence is that the manager owns a snackbar's visibility while it is up; whether Snackbar changes its own visibility, for instance in an animation, still has to be checked.

Take popups X, then Y, both with gravity BOTTOM | CENTER_HORIZONTAL, which is 81. Masking with VERTICAL_GRAVITY_MASK, 112, gives 80 for each. Under the present lines the map holds both and both windows are drawn at offset zero. Under the new lines, putting Y triggers a pass over the group that sets X to GONE and Y to VISIBLE. Dismissing Y closes its popup, removes its entry, and the same pass makes X visible again. Had X been dismissed first, the pass would find only Y and leave it visible.

With one snackbar at TOP, 48, and another at BOTTOM, 80, the edges differ, so each is the newest of its own group and both stay visible, just as they are now. A snackbar without any vertical gravity masks to 0 and forms a third group. In a frame layout that one would also sit at the top and could still overlap a TOP one; I accept that rather than guess how each kind resolves an unset gravity.

Showing a snackbar that is already up needs a decision, because a hidden one is a natural thing to show again. Today the persistent path would call addView on a view that already has a parent, which Android rejects, and the popup path would wrap the same content in a second window. I have show dismiss the snackbar first. That is harmless when it is not up, and it matters for order too, since putting an existing key into a LinkedHashMap keeps its old position.

In show, the visibility pass runs after showAtLocation has returned and the entry is stored. If the window manager refuses the popup, the exception leaves as it does now and no other snackbar has been hidden on behalf of one that never appeared. The pass also sets the newest to VISIBLE, so a snackbar that was dismissed while hidden is visible when it is shown again.

One limit follows from the provider building a new manager on each get: popups shown through different managers live in different maps and do not see each other. Persistent ones are unaffected by this, as their order lives in the anchor. I take it that the application mostly goes through the shared instance, and I would not make the map static just to cover the rest.

Tests should pin the order as well as the end state. Three snackbars of one kind at one edge leave only the third visible; dismissing the second changes nothing on screen; dismissing the third reveals the first. Further cases are opposite edges both staying visible, two anchors in one window sharing a popup group, a popup leaving a persistent snackbar alone, and re-showing a hidden snackbar so that it comes out on top with a single entry in the map.

@@ -2,13 +2,16 @@
  * Shows and removes snackbars relative to their anchors. A persistent snackbar is added as a child
  * of the anchor view group, placed at top or bottom by its vertical gravity. Any other snackbar
  * goes into a full-width PopupWindow shown over the anchor. That popup is stored in a map so
- * dismiss can find and close it. getInstance shares one instance, and the provider builds a new
- * one on each get.
+ * dismiss can find and close it. At any one edge only the newest snackbar of each kind is visible.
+ * The ones it covers are hidden and come back, newest first, as those above them are dismissed.
+ * getInstance shares one instance, and the provider builds a new one on each get.
  */
 package com.facebook.flash.app.view.snackbar;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -18,7 +21,8 @@
 import com.facebook.inject.Injector2;
 import com.facebook.inject.ScopeGuard;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @javax.inject.Singleton
 public class SnackbarManager {
@@ -27,9 +31,11 @@
   private final Context context;
 
   /**
-   * Holds an entry only for non-persistent snackbars currently shown. dismiss removes the entry.
-   */
-  private final HashMap<Snackbar, PopupWindow> windows = new HashMap<Snackbar, PopupWindow>();
+   * Holds an entry only for non-persistent snackbars currently shown, oldest first, including the
+   * ones hidden behind a newer one. dismiss removes the entry.
+   */
+  private final LinkedHashMap<Snackbar, ShownPopup> windows =
+      new LinkedHashMap<Snackbar, ShownPopup>();
 
   private volatile static SnackbarManager instance;
 
@@ -67,6 +73,10 @@
       com.facebook.debug.log.Logger.warn(TAG, "show called with null anchor");
       return;
     }
+
+    // A snackbar that is already up, perhaps hidden behind a newer one, is taken down first so
+    // that it comes back as the newest.
+    dismiss(snackbar);
 
     if (snackbar.isPersistent()) {
       addToAnchor(snackbar);
@@ -82,7 +92,10 @@
       // offsets.
       popup.showAtLocation(anchor, snackbar.getLayoutGravity(), 0, 0);
 
-      windows.put(snackbar, popup);
+      IBinder windowToken = anchor.getWindowToken();
+      int edge = getEdge(snackbar);
+      windows.put(snackbar, new ShownPopup(popup, windowToken, edge));
+      showOnlyNewestPopup(windowToken, edge);
     }
   }
 
@@ -92,11 +105,12 @@
     if (snackbar.isPersistent()) {
       removeFromParent(snackbar);
     } else {
-      PopupWindow popup = windows.get(snackbar);
+      ShownPopup shown = windows.get(snackbar);
       // Dismissing a snackbar that is unknown or already dismissed does nothing.
-      if (popup != null) {
-        popup.dismiss();
+      if (shown != null) {
+        shown.popup.dismiss();
         windows.remove(snackbar);
+        showOnlyNewestPopup(shown.windowToken, shown.edge);
       }
     }
   }
@@ -113,10 +127,11 @@
 
     // Only the vertical gravity is applied. Horizontal alignment is already set on the text by
     // setLayoutGravity.
-    int verticalGravity = snackbar.getLayoutGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-    lp.gravity = verticalGravity;
+    int edge = getEdge(snackbar);
+    lp.gravity = edge;
 
     parent.addView(snackbar, lp);
+    showOnlyNewestChild(parent, edge);
   }
 
   private static void removeFromParent(Snackbar snackbar) {
@@ -124,6 +139,62 @@
     // Does nothing when the snackbar is not attached.
     if (parent != null) {
       parent.removeView(snackbar);
+      showOnlyNewestChild(parent, getEdge(snackbar));
+    }
+  }
+
+  private static int getEdge(Snackbar snackbar) {
+    return snackbar.getLayoutGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+  }
+
+  /**
+   * Popups are placed within the window, so those of different anchors in one window still compete
+   * for the same edge.
+   */
+  private void showOnlyNewestPopup(IBinder windowToken, int edge) {
+    Snackbar newest = null;
+    for (Map.Entry<Snackbar, ShownPopup> entry : windows.entrySet()) {
+      ShownPopup shown = entry.getValue();
+      if (shown.windowToken == windowToken && shown.edge == edge) {
+        if (newest != null) {
+          newest.setVisibility(View.GONE);
+        }
+        newest = entry.getKey();
+      }
+    }
+
+    if (newest != null) {
+      newest.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The parent's child order serves as the record of persistent snackbars, so the manager does not
+   * hold on to ones that are never dismissed.
+   */
+  private static void showOnlyNewestChild(ViewGroup parent, int edge) {
+    boolean foundNewest = false;
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child instanceof Snackbar && getEdge((Snackbar) child) == edge) {
+        child.setVisibility(foundNewest ? View.GONE : View.VISIBLE);
+        foundNewest = true;
+      }
+    }
+  }
+
+  /**
+   * A popup together with the window and edge it was shown at.
+   */
+  private static final class ShownPopup {
+    final PopupWindow popup;
+    final IBinder windowToken;
+    final int edge;
+
+    ShownPopup(PopupWindow popup, IBinder windowToken, int edge) {
+      this.popup = popup;
+      this.windowToken = windowToken;
+      this.edge = edge;
     }
   }
 }
